Dialogs that host a fragment always tell their window to ignore the soft keyboard, so a text field or button low in the hosted fragment can end up hidden behind it. Code that opens such a dialog should be able to ask for the window to make room for the keyboard instead. The choice must survive recreation, and dialogs that do not ask must behave as they do now.

When the dialog has a window, onActivityCreated always calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. The window then neither resizes nor pans when the keyboard opens, so whatever sits in its lower part can be covered. The next call clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM precisely so that the hosted fragment can take input, which makes the fixed mode awkward: typing is enabled, but nothing keeps the typed field in view.

I don't want to switch everyone to resizing. The same dialog hosts quite different content, from support and guest code screens to lists of readers and participants, and some of those layouts probably rely on the window staying put. So it becomes an opt-in, setResizeForKeyboard, which returns the dialog so it can follow the factory call directly. I prefer a boolean to passing a raw soft input mode: the raw integer also carries keyboard visibility bits, and a caller passing only one of those would silently lose the adjust setting. The need here is one question with two answers.

The choice goes into the arguments bundle, not a field. The framework restores arguments when it recreates a fragment, whereas a plain field would fall back to false after a rotation and the keyboard would cover the content again. Reading it treats missing arguments or a missing key as false, so a dialog that never asks gets the mode it gets today. The mode is chosen in one small helper used by both onActivityCreated and the setter. If the dialog is already on screen, the setter therefore updates its window at once; if not, the value waits in the arguments until onActivityCreated runs.

Take a dialog opened without the option: the window receives SOFT_INPUT_ADJUST_NOTHING, 0x30, both before and after. Take one where setResizeForKeyboard( true ) is called before showing: at present there is no such request to make and the window still gets 0x30, while with the new code it gets SOFT_INPUT_ADJUST_RESIZE, 0x10. Calling it again with false while the dialog is visible puts 0x30 back. When the fragment is embedded as a plain view, getDialog() is null, so the value is stored but no window is touched; the activity's own window mode keeps deciding there, and the method's comment should say so.

The existing comment that ties ADJUST_NOTHING to the flag clearing has to be reworded, since the mode is no longer fixed. A test should pin down the default mode, the resize mode when requested before showing, the same mode after recreation, and a change made while the dialog is visible. Resizing only helps if the hosted layout can shrink or scroll, so each screen that opts in still has to be checked on a small display.

@@ -62,9 +62,8 @@
             Window window = getDialog().getWindow();
             if ( window != null ) {
                 // let the soft keyboard work for inputs of the embedded fragment
-                window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING );
-                // ADJUST_NOTHING keeps the window from resizing or panning, and clearing both
-                // flags lets views of the child fragment take focus and input.
+                applySoftInputMode( window );
+                // Clearing both flags lets views of the child fragment take focus and input.
                 window.clearFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
             }
         }
@@ -133,6 +132,31 @@
         appComponent.getEventBus().register( this );
     }
 
+    /**
+     * Chooses whether the dialog window shrinks to make room for the soft keyboard. By default it
+     * does not, and the keyboard may cover the lower part of the embedded fragment.
+     * The choice is kept in the arguments, so it survives recreation. It has no effect when the
+     * fragment is shown as a plain view, because the window then belongs to the activity.
+     */
+    public SimpleFragmentDialog setResizeForKeyboard( boolean resize ) {
+        ensureArguments().putBoolean( "RESIZE_FOR_KEYBOARD_ARG", resize );
+        // A dialog that is already on screen picks up the new mode at once.
+        Dialog dialog = getDialog();
+        if ( dialog != null && dialog.getWindow() != null ) {
+            applySoftInputMode( dialog.getWindow() );
+        }
+        return this;
+    }
+
+    private void applySoftInputMode( Window window ) {
+        Bundle args = getArguments();
+        boolean resize = args != null && args.getBoolean( "RESIZE_FOR_KEYBOARD_ARG", false );
+        // ADJUST_NOTHING keeps the window from resizing or panning.
+        window.setSoftInputMode( resize
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING );
+    }
+
     public final void addFragmentInside() {
 
         final String FRAGMENT_TAG = "FRAGMENT_INSIDE_DIALOG_TAG";
